The scan result page lets a user analyse a scanned code, but gives no way to take its text elsewhere. A serial number or a piece of plain text has to be retyped by hand. Long-pressing the scanned text should put it on the system clipboard exactly as scanned and briefly confirm this in Chinese. With no code, nothing should be copied or confirmed.

The page wires its views to actions, and the part I am looking at ends with a tap on the analyse button opening the analysis popup. Right after it comes the method for opening the code as a link. Both actions are about web addresses. For a code that is just text, such as a serial number, neither helps, and nothing here touches the clipboard: the content imports cover Context and DialogInterface only. The text is on screen, but the user probably has to retype it to use it in another app.

I want the copy action on the scanned text itself, as a long press. Another button beside the existing ones would also work, but it needs a layout change and a new id, and it would take space for something used now and then. A long press on a piece of text is where Android users already look for copying. A plain tap on the text keeps whatever meaning it has, because I only register a long-click listener. The cost is that the gesture is not advertised, which I accept for a small convenience.

The copied value should come from mScanBarCodeTv, the string the page keeps for the scanned code, and not from the text view. That way the clipboard gets the code itself even if the view is later given a shortened or decorated form. With the code "SN-0042/7", a long press gives the user nothing from this page today; afterwards the clipboard holds "SN-0042/7" and a toast says 已复制到剪贴板. With "https://example.com/a?k=1" the whole address is copied, query included, with no trimming or decoding.

The case to be careful about is a page without a code. If mScanBarCodeTv is null or empty, copying would overwrite whatever the user had on the clipboard with nothing useful, and the toast would be misleading. So the method returns false before it touches the clipboard, and the listener passes that result on, which tells Android the long press was not consumed. When something is copied it returns true, so the press does not also count as a click. The toast goes through GmuUtils with the application context.

Both the history page and the scanner page start this activity, and neither has to pass anything new, so a code reopened from history can be copied like a fresh one. Two things still have to be checked: that the minimum Android version is at least 11, since ClipData needs it, and that the layout does not already make this text selectable, because the listener would then take over that long press. A test should pin down that the clipboard text equals the scanned string for a plain code and for a link, and that an empty code leaves an existing clip alone and shows no toast.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,6 +104,29 @@
                 showAnalyzeResultPopupWindow();
             }
         });
+        
+        //长按扫描内容复制到剪贴板
+        mScanBarCodeShowTV.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the scanned code on the system clipboard, exactly as it was scanned. Returns false
+     * when there is no code, so the clipboard is left alone and the long press is not consumed.
+     */
+    private boolean copyCode(){
+        if(TextUtils.isEmpty(mScanBarCodeTv)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", mScanBarCodeTv));
+        GmuUtils.showToast(getApplication(), "已复制到剪贴板");
+        return true;
     }
 
     //点击开启链接处理
